The production-board task table hides part of its data. The path column shows only the last path segment, so two jobs with the same file name in different directories look identical. The status column drops any text after the last semicolon and runs all statuses together on one line.

Hovering over these cells should reveal what is hidden: the full path where a directory was cut off, and every status on its own line, including an unterminated last one. Cells with nothing to add, and all other columns, should contribute no tooltip. Cell text, colours and icons must stay unchanged.

The renderer deliberately shortens what it draws. The class comment says column 1 shows only the last path segment, and the comment on the colouring method says text after the last semicolon is dropped and input with no semicolon gives an empty html string. That keeps the cells compact, but a user of the table has no way to get at the rest. Two rows for /a/job.txt and /b/job.txt read the same, and a status whose closing semicolon is missing vanishes from the cell.

I don't want to solve this by changing the cell text. Showing the full path would undo the choice to display a short link, and letting the colouring method emit the unterminated tail would alter the result of a public static method that is documented to drop it. A tooltip adds the information without touching either. JTable already supports this: on hover it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip text, so the renderer is the natural place and the view that constructs it with the model needs no change.

The tooltip has to be decided on every call, not just for the two columns that have one. A renderer component is reused from cell to cell, so a path set for one cell would otherwise show up over the next. I therefore compute a local value that starts as null and always pass it to the label, right after the model column is known. Doing it before the split on selection means selected and unselected rows behave the same from a single place. It also means the tooltip is already fresh if something later in the rendering throws. Using the model index keeps the tooltip with its data when columns are reordered.

For the path I only return a tooltip when there is a slash, because that is when something has been cut off. With /a/b/job.txt the cell shows job.txt and today nothing on hover gives the directory; with the new lines the tooltip is /a/b/job.txt. For plain job.txt the cell already holds the whole string, so the result is null. A path ending in a slash leaves an empty link in the cell, and there the tooltip is especially useful, since it still gives the full value.

For statuses I split on the semicolon, trim each piece, skip blank ones and join the rest with line breaks inside html, which is how a Swing tooltip gets several lines. Take Ok_a;Err_b as input. The cell text comes out with Ok_a; alone, because Err_b has no semicolon after it. The tooltip becomes <html>Ok_a<br>Err_b</html>, so the error is at least reachable. An input of only semicolons or spaces gives null instead of an empty box. Since this tooltip is html, I replace ampersands and opening angle brackets so that a status appears as literally written.

A null value in either column must not fail in the new code before the tooltip is cleared, so the call site only asks the helpers when data is present. Whatever the later branches do with a null value is unaffected. When the renderer's tooltip is null, JTable falls back to the table's own tooltip, so one set on the table keeps working over the other columns.

Two things rest on the parent renderer. The label it returns is probably this same object, since the text and icons are already put on that label; the tooltip relies on the same thing. It also still has to be checked that the parent sets no tooltip of its own, because this call would replace it.

A test can pin the two helpers directly, as they are static: a path with directories, one without a slash, one ending in a slash, then a terminated list, an unterminated one, a blank one and one containing an angle bracket. One more test should render a path cell and then a cell from another column with the same renderer, and assert that the second has no tooltip.

@@ -3,7 +3,8 @@
  * model reports a submit job for the row's column-1 value. Column 1 shows only the last path
  * segment as an HTML link. Column 2 colours semicolon-ended status tokens by prefix. Selected and
  * unselected rows differ only in column 0: a selected row without a submit job keeps the label's
- * current icon instead of clearing it.
+ * current icon instead of clearing it. Tooltips give what the cell text leaves out: the full path
+ * in column 1 and one status per line in column 2; the other columns set none.
  */
 package ru.telbeza.planner.component.task.gui;
 
@@ -41,6 +42,14 @@
 	// The view column is mapped to the model index so each branch stays tied to its data column
 	// when columns are reordered.
 	int columnModel = table.convertColumnIndexToModel(column);
+
+	// Set on every call, null included, so that a tooltip never carries over to another cell.
+	String toolTip = null;
+	if (data != null && columnModel == 1)
+		toolTip = getPathToolTip((String)data);
+	else if (data != null && columnModel == 2)
+		toolTip = getStatusToolTip((String)data);
+	component.setToolTipText(toolTip);
 	
  	if (!isSelected) {
 
@@ -135,6 +144,16 @@
 		name += "</a></html>";
 	}
 	return name;
+}
+/**
+ * Tooltip for a path cell: the whole path when it has a '/', as the cell then shows only its last
+ * segment; null when the cell already shows everything.
+ */
+public static String getPathToolTip(String path)
+{
+	if(path.indexOf("/")==-1)
+		return null;
+	return path;
 }
 /**
  * Walks val in tokens that end with ';' and keeps each semicolon; text after the last ';' is
@@ -182,4 +201,26 @@
 	value+="</html>";
 	return value;
 }
-}
+/**
+ * Tooltip for a status cell: every non-blank status on its own line, without the ';'. Text after
+ * the last ';' is included: "Ok_a;Err_b" gives "<html>Ok_a<br>Err_b</html>". Returns null when
+ * there is no status at all.
+ */
+public static String getStatusToolTip(String val)
+{
+	String value="";
+	String[] tokens=val.split(";");
+	for(int i=0;i<tokens.length;i++)
+	{
+		String d=tokens[i].trim();
+		if(d.length()==0)
+			continue;
+		if(value.length()>0)
+			value+="<br>";
+		value+=d.replace("&","&amp;").replace("<","&lt;");
+	}
+	if(value.length()==0)
+		return null;
+	return "<html>"+value+"</html>";
+}
+}
